The route finder always asks the Directions service for a driving route, because the request carries no travel mode. Someone planning a walk, a bike ride or a transit trip gets car directions, with car distance and duration in the marker windows, and has no way to ask for anything else. Users should be able to choose driving, walking, bicycling or transit from the screen's menu and see the current choice on screen. The choice should be remembered between visits. Changing it while a route is shown should redraw that route, and an answer to an older request should never replace a newer one.

The route request is built in buildDirectionsUrl. It joins the origin, the destination, a fixed sensor=false and the key after PlacesConfig.directionsUrl and the "json" output segment. Nothing in that string names a travel mode, so the service falls back to its default, which is driving. That is the whole reason the screen only ever shows car routes. The distance and duration the parser returns describe that driving route, so the marker snippets are car figures too.

For taps at 12.5, 77.25 and 12.6, 77.3, the request today ends in "json?origin=12.5,77.25&destination=12.6,77.3&sensor=false&key=…". With walking selected, the new request ends in "json?origin=12.5,77.25&destination=12.6,77.3&sensor=false&mode=walking&key=…". The default choice is driving, which sends "&mode=driving". That is the value the service already assumes, so a user who never opens the menu gets the same route as before. The mode goes before the key so the key stays last, and I update the comment that spells out the URL shape to match.

The screen needs a place for the choice. The activity already turns on the up button in onCreate, so it has an action bar, and the options menu is the natural spot. A menu resource file would mean a new layout-side file. Instead I add the items in code: one per mode, all in a single group marked checkable and exclusive, so the platform shows radio-style checks and unchecks the previous item by itself. A table of API values ("driving", "walking", "bicycling", "transit") sits beside a table of titles, and both are in menu order. An item's id is Menu.FIRST plus its index, so onOptionsItemSelected can map the item back to a mode with one subtraction.

onOptionsItemSelected only consumes items from its own group whose index is in range. Everything else, including the home/up item, still goes to super exactly as it does today. onCreateOptionsMenu calls super first, so any items the base activity adds stay in place. I keep the MenuItem for the current mode from the loop and check it only after setGroupCheckable. That way I don't rely on setChecked working on an item that is not yet checkable.

Where to keep the choice: the activity already has a SharedPreferences field named prefs, and I reuse the same "prefs" file under a new key, key_travel_mode. A new key can't disturb anything stored there now. On load I check the saved string against the mode table. If it is missing, or holds a value that is no longer offered, the screen falls back to driving instead of sending an unknown mode. I write with commit(), the way the activity's other preference writes are done, so the class keeps one style.

The user should see which mode is active without opening the menu, so the action bar subtitle shows its title. It is set in onCreate right after the existing title, and again whenever the mode changes. Since travelMode only ever holds a value from the table, the subtitle lookup always finds an index.

Changing the mode while two points are placed should redraw the route in the new mode. Without that, the user would have to tap twice more to see any effect, and the screen would quietly show a route in a mode other than the one checked. With a single red marker on the map, nothing needs requesting yet: the second tap builds its request with the new mode. Picking the mode that is already active does nothing, so it doesn't send a request that would return the same route.

Re-requesting brings a problem the present code mostly avoids by chance. FetchRouteTask hands its raw string to ParseRouteTask. ParseRouteTask's only check for a stale result is routePoints.size() < 2, which catches a third tap made while a request is in flight. It does not catch a newer request for two points. Say a user switches from driving to walking and the driving answer comes back after the walking one. Both pass the size check, and the later one clears the map and draws the wrong polyline under the current markers. Tapping a third and fourth point before the first answer arrives has the same flaw, because origin and destination already hold the new points when the old polyline is drawn.

The fix is a counter on the activity that grows with every route request. Each FetchRouteTask takes its number in its constructor and passes it to the ParseRouteTask it starts. onPostExecute draws only if its number still equals the counter. Both onPostExecute and the tap and menu handlers run on the main thread, so a plain int field is enough and needs no locking. The size check stays as it is, joined by an or to the new test, and the comment above it now names both reasons a result can be stale.

The tap listener used to build the URL and start the task inline. That logic now has a second caller, so it moves into requestRoute next to buildDirectionsUrl. requestRoute bumps the counter, builds the URL from origin and destination with the current mode, and starts a FetchRouteTask carrying the new number. The tap listener still sets origin and destination from the first two points and then calls it, so tap behaviour is unchanged apart from the mode parameter. The mode change handler calls requestRoute only when routePoints holds two points, and origin and destination have always been set from those same two points by then.

Another approach would be to cancel the older AsyncTask when a new one starts. Cancelling does not stop a download already blocked in downloadUrl. It would also mean keeping task references and dealing with onCancelled. Comparing numbers at draw time is simpler, covers every order in which answers can arrive, and leaves the download path alone.

Some edge cases. Transit often returns no route between two arbitrary map taps. The parser then yields no usable routes, and the existing catch in onPostExecute clears the map and shows the existing toast, which is an acceptable answer for that mode. While a re-request is in flight, the old polyline and labelled markers stay visible until the new answer clears and redraws them, and that is what a slow network shows today as well. Rotating the screen recreates the activity, and the mode is read back from preferences, so the menu check and subtitle come back consistent.

A test should pin down a few things. buildDirectionsUrl gives "…&sensor=false&mode=driving&key=…" under the default and "…&mode=bicycling&key=…" after choosing bicycling. A stored value outside the table loads as driving. Selecting the already active mode starts no request. A ParseRouteTask built with an older request number draws nothing even when routePoints holds two points, while one with the current number draws the markers and polyline as before.

@@ -16,6 +16,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +71,23 @@
      */
     LatLng origin;
     LatLng destination;
+
+    /**
+     * Travel modes the Directions API accepts, in the order they appear in the options menu, with
+     * the titles shown for them at the same positions.
+     */
+    private static final String[] TRAVEL_MODES = {"driving", "walking", "bicycling", "transit"};
+    private static final String[] TRAVEL_MODE_TITLES = {"Driving", "Walking", "Bicycling", "Transit"};
+    private static final String KEY_TRAVEL_MODE = "key_travel_mode";
+    private static final int MENU_GROUP_TRAVEL_MODE = 101;
+    /**
+     * Travel mode sent with the next route request, always one of TRAVEL_MODES.
+     */
+    String travelMode = TRAVEL_MODES[0];
+    /**
+     * Grows with every route request; a parsed route is drawn only if it answers the latest one.
+     */
+    private int routeRequestId;
 
     SharedPreferences prefs;
     protected LocationManager locationManager;
@@ -111,6 +130,13 @@
 
     // Downloads the directions response for the given url
     private class FetchRouteTask extends AsyncTask<String, Void, String> {
+        // Number of the request this task serves, handed on to the parse step.
+        private final int requestId;
+
+        FetchRouteTask(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         protected String doInBackground(String... url) {
 
@@ -129,7 +155,7 @@
             super.onPostExecute(result);
             // onPostExecute runs on the main thread, so parsing is handed to a second background
             // task instead of being done here.
-            ParseRouteTask routeTask = new ParseRouteTask();
+            ParseRouteTask routeTask = new ParseRouteTask(requestId);
             routeTask.execute(result);
         }
     }
@@ -139,6 +165,13 @@
      * to draw a polyline on the route between two points
      */
     private class ParseRouteTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
+        // Number of the request whose response this task parses.
+        private final int requestId;
+
+        ParseRouteTask(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         protected List<List<HashMap<String, String>>> doInBackground(String... jsonData) {
             JSONObject jObject;
@@ -160,8 +193,9 @@
             ArrayList<LatLng> points;
             PolylineOptions lineOptions = null;
 
-            // A third tap while the request was in flight started over; this route is stale.
-            if (routePoints.size() < 2)
+            // A newer request (a later second tap or a travel mode change) replaces this one, and a
+            // third tap while the request was in flight started over; either way this route is stale.
+            if (requestId != routeRequestId || routePoints.size() < 2)
                 return;
             // Removes the two tap markers so they can be redrawn with titles and snippets.
             googleMap.clear();
@@ -222,12 +256,21 @@
         String str_origin = "origin=" + origin.latitude + "," + origin.longitude;
         String str_dest = "destination=" + dest.latitude + "," + dest.longitude;
         String apiKey = "&key=" + AppConstants.mapsApiKey;
-        String parameters = str_origin + "&" + str_dest + "&sensor=false" + apiKey;
+        String str_mode = "mode=" + travelMode;
+        String parameters = str_origin + "&" + str_dest + "&sensor=false" + "&" + str_mode + apiKey;
         String output = "json";
         // The result is directionsUrl followed by
-        // "json?origin=…&destination=…&sensor=false&key=…", so directionsUrl must end where the
-        // output format segment begins.
+        // "json?origin=…&destination=…&sensor=false&mode=…&key=…", so directionsUrl must end where
+        // the output format segment begins.
         return PlacesConfig.directionsUrl + output + "?" + parameters;
+    }
+
+    // Starts a route request for the current origin and destination in the selected travel mode
+    private void requestRoute() {
+        routeRequestId++;
+        String url = buildDirectionsUrl(origin, destination);
+        FetchRouteTask task = new FetchRouteTask(routeRequestId);
+        task.execute(url);
     }
 
     private void setUpInfoWindow() {
@@ -293,9 +336,7 @@
                 if (routePoints.size() >= 2) {
                     origin = routePoints.get(0);
                     destination = routePoints.get(1);
-                    String url = buildDirectionsUrl(origin, destination);
-                    FetchRouteTask task = new FetchRouteTask();
-                    task.execute(url);
+                    requestRoute();
                 }
             }
         });
@@ -369,6 +410,11 @@
         setContentView(R.layout.activity_route_finder);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Route Finder");
+        // A saved mode that is not offered any more falls back to driving.
+        prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+        int savedIndex = travelModeIndex(prefs.getString(KEY_TRAVEL_MODE, TRAVEL_MODES[0]));
+        travelMode = TRAVEL_MODES[savedIndex < 0 ? 0 : savedIndex];
+        updateTravelModeSubtitle();
         initBannerAd(R.id.rootViewGroup);
         loadInterstitialAd(false);
         // Created before getMapAsync, so the tap listener never finds it null.
@@ -379,6 +425,65 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One item per travel mode, in a single exclusive checkable group.
+        MenuItem checkedItem = null;
+        int currentIndex = travelModeIndex(travelMode);
+        for (int i = 0; i < TRAVEL_MODES.length; i++) {
+            MenuItem item = menu.add(MENU_GROUP_TRAVEL_MODE, Menu.FIRST + i, i, TRAVEL_MODE_TITLES[i]);
+            if (i == currentIndex)
+                checkedItem = item;
+        }
+        menu.setGroupCheckable(MENU_GROUP_TRAVEL_MODE, true, true);
+        if (checkedItem != null)
+            checkedItem.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_TRAVEL_MODE) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < TRAVEL_MODES.length) {
+                item.setChecked(true);
+                setTravelMode(TRAVEL_MODES[index]);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Stores the chosen travel mode and, when a route is on the map, requests it again in that mode
+    private void setTravelMode(String mode) {
+        if (mode.equals(travelMode))
+            return;
+        travelMode = mode;
+        prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_TRAVEL_MODE, mode);
+        editor.commit();
+        updateTravelModeSubtitle();
+        // With only one tap the new mode simply applies to the request the second tap makes.
+        if (routePoints.size() == 2)
+            requestRoute();
+    }
+
+    // Shows the title of the current travel mode under the screen title
+    private void updateTravelModeSubtitle() {
+        getSupportActionBar().setSubtitle(TRAVEL_MODE_TITLES[travelModeIndex(travelMode)]);
+    }
+
+    // Position of the given mode in TRAVEL_MODES, or -1 when it is not one of them
+    private static int travelModeIndex(String mode) {
+        for (int i = 0; i < TRAVEL_MODES.length; i++) {
+            if (TRAVEL_MODES[i].equals(mode))
+                return i;
+        }
+        return -1;
+    }
+
     // Camera zoom level for the current location
     public static float getZoomLevel() {
         // Math.log(2.0) / Math.log(2) is 1.0, so this is 13 − 1 = 12.0, and the int cast keeps 12.
